When several parts of the product report different versions, the inconsistency message is harder to act on than it should be. The order of the offending classes changes from run to run. If the same class reports two different versions, only the last one is kept. And nothing says which class set the reference version that everything else was compared against. I want the message to list the classes in the order they registered, keep every conflicting version a class reported, and name the class that supplied the reference version. The goal is that the message alone is enough to track down a mixed installation.

`addVersionInfo` uses the first registered version as the reference. It compares every later call against it and stores each deviating class in `versionsByClass`, which is a `Map<Class, String>` backed by a `HashMap`. `getInconsistentMessage` then walks that map and prints one line per class: the class name, a separator from the string table, the stored version and a closing bracket. The session setup throws an `IllegalStateException` with exactly this text when `isConsistent()` is false. So this message is the only diagnostic a user gets when jars of different versions are mixed.

There are three weaknesses in how the message is built.

First, the order of the class lines. `HashMap` iteration order depends on the identity hash codes of the `Class` objects, so two runs of the same broken setup can list the offenders in different orders. That makes messages hard to compare.

Second, data is lost. `versionsByClass.put(clazz, version)` overwrites an existing entry. Take a class that reports "2" and later "3" against a reference of "1": today the map holds only "3", and the earlier conflicting report disappears from the diagnosis.

Third, the reference version is printed without its source. The reader sees the version every line was compared against, but not which class established it. When the reference itself is the odd one out, that is exactly what they need to know.

For ordering, I could sort the lines by class name at message time. Registration order is more useful, though, because it follows the order in which components came up, and a `LinkedHashMap` gives it with no extra code. For multiple versions per class, I could concatenate strings into the existing `String` values. That would print duplicates when a class repeats a version it already reported. Instead I switch the values to a `LinkedHashSet<String>`, which keeps distinct versions in the order they were reported. The field is private, so the type change stays inside the class. When printing, I join the set's entries with ", " inside the same class-name, separator, bracket frame as before, so a class with a single deviating version prints exactly as it does today. For the origin, a new private `versionOrigin` field is set in the same branch that adopts the first version. After the class lines, the message appends a line "Reference version registered by " followed by that class's name.

The strings in the table stay untouched. The new text is a plain literal appended after the table-driven part, and the values and meaning of the table entries are not relied on. I avoid lambdas and `String.join` and write explicit iterator loops, which matches the loop already in `getInconsistentMessage`.

The imports change with this: `HashMap` goes because nothing else uses it, and `LinkedHashMap`, `LinkedHashSet` and `Set` come in. The public methods keep their signatures. The session code still gets a string from `getInconsistentMessage`, still calls `addVersionInfo(Class, String)`, and `isConsistent` and `getVersion` behave as before. What callers will notice is the stable ordering, versions joined per class, and the extra trailing line.

Some edge cases need care. The early return for an empty `versionsByClass` is untouched, so no origin line appears there. When the map is non-empty, the origin was set on the first registration. I still guard against a null origin, because a caller could pass a null class first. Passing a null version still fails the same way it does today; that is outside this change.

A test should pin down four things. Registering A with "1" and then B with "2", C with "3" and B with "4" should print B before C. B's line should carry "2, 4". Registering B with "2" twice should show "2" only once. The last line should name A. Because the state is static, the test has to run in a fresh class loader or accept whatever state exists; probably a fresh loader is simplest.

@@ -1,8 +1,10 @@
 package com.solvozo.base.shared.internal;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VersionInfo {
 
@@ -17,7 +19,11 @@
 
     private static String version = UNKNOWN_VERSION;
 
-    private static Map<Class, String> versionsByClass = new HashMap<>();
+    // Class that supplied the reference version, named in the inconsistency message
+    private static Class versionOrigin = null;
+
+    // Every deviating version per class, kept in registration order so the message is stable
+    private static Map<Class, Set<String>> versionsByClass = new LinkedHashMap<>();
 
     // Hide constructor
     private VersionInfo() {
@@ -26,13 +32,19 @@
     public static void addVersionInfo(Class clazz, String version) {
         if (VersionInfo.version == UNKNOWN_VERSION) {
             VersionInfo.version = version;
+            versionOrigin = clazz;
             consistent = true;
         }
         if (consistent) {
             consistent = VersionInfo.version.equals(version);
         }
         if (! VersionInfo.version.equals(version)) { // if VersionInfo.version != version
-            versionsByClass.put(clazz, version);
+            Set<String> reported = versionsByClass.get(clazz);
+            if (reported == null) {
+                reported = new LinkedHashSet<>();
+                versionsByClass.put(clazz, reported);
+            }
+            reported.add(version);
         }
     }
 
@@ -58,16 +70,27 @@
         sb.append(strings[1])
           .append(getVersion())
           .append(strings[2]);
-        Map.Entry<Class, String> e;
-        for (Iterator<Map.Entry<Class, String>> i = versionsByClass.entrySet().iterator(); i.hasNext(); ) {
+        Map.Entry<Class, Set<String>> e;
+        for (Iterator<Map.Entry<Class, Set<String>>> i = versionsByClass.entrySet().iterator(); i.hasNext(); ) {
             e = i.next();
             sb.append('\n');
             Class key = e.getKey();
-            String value = e.getValue();
+            StringBuilder value = new StringBuilder();
+            for (Iterator<String> v = e.getValue().iterator(); v.hasNext(); ) {
+                value.append(v.next());
+                if (v.hasNext()) {
+                    value.append(", ");
+                }
+            }
             sb.append(key.getName())
               .append(strings[3])
               .append(value)
               .append(']');
+        }
+        if (versionOrigin != null) {
+            sb.append('\n')
+              .append("Reference version registered by ")
+              .append(versionOrigin.getName());
         }
         return sb.toString();
     }
